The home screen search misbehaves in three ways. Clearing the field leaves the results list on screen. It then fills with database matches for an empty query plus random history words. One failed lookup silently ends the search stream, so nothing the user types afterwards produces results until the screen is rebuilt. The subscription is never released when the view goes away.

Wanted: a blank field hides the list without touching the database. A query's database work runs on a background thread suited to it. A failing lookup affects only that query. The search stops with the view.

The home screen's search box feeds an RxJava chain built in onCreateView. Text changes are trimmed, debounced by 600 ms and de-duplicated. A switchMap then does all the database work synchronously and wraps the finished list in Observable.just. The subscriber builds a fresh MainSearchAdapter and makes the list visible only when the field holds non-blank text. The subscription goes into a CompositeDisposable that is a local variable, mDisposableObserver, and nothing ever disposes it.

The first problem is the blank case. Clearing the field emits an empty string after the debounce. The switchMap does not treat that specially. It asks getAllNamesMatchingQuery for "" and appends up to two random history words. The subscriber installs that list but skips the visibility line because the field is blank. So if the list was visible, it stays visible and now shows rows that match no query. The existing comment in the subscriber even says so: the list is replaced but its visibility is left as it was.

Take an example. The user types "cat", sees matches, then deletes back to nothing. Today, after 600 ms, the list is still on screen. It holds up to eight rows that getAllNamesMatchingQuery returns for the empty string, followed by up to two history words. With the new lines, the empty string short-circuits to an empty list. The subscriber sets an empty adapter and sets the list to GONE, so the home cards are uncovered again.

The second problem is error handling. Everything after the debounce runs inside one outer stream. If getRandomWordHistory, getAllNamesMatchingQuery or the "Rubbish." comparison throws for one query, the exception reaches the subscriber's empty onError. An Rx stream that has delivered onError is finished. From then on no typing, and no speech result written into the field, triggers a search for the rest of that view's life, and the user gets no sign of why.

Take a second example. Say a lookup throws on the third query typed. Today queries four, five and six produce nothing. With the new lines, that lookup yields an empty list for query three only, and query four searches normally.

The third problem is threading. The database work is not on the main thread today. debounce uses RxJava's computation scheduler by default, so the switchMap body runs there. That scheduler is meant for CPU-bound work, while these are blocking SQLite reads. Because the inner observable is built synchronously, switchMap cannot drop a stale result either. The lookup has already finished before switchMap sees the observable.

The fourth problem is lifetime. The subscription holds the fragment through the subscriber's this and getActivity() calls. Nothing ends it when the view is destroyed, so a late result can still be delivered after the view is gone.

I want to keep the pipeline's shape and the exact mix of results: at most eight matches shuffled in place, then at most two shuffled history words, null words skipped, "Rubbish." shown as empty text. So I move the body of the switchMap into a private method, buildSearchResults, with the same steps. The switchMap then becomes small. A blank text returns Observable.just of an empty list. Otherwise it returns Observable.fromCallable around the new method, with subscribeOn(Schedulers.io()) and onErrorReturnItem of an empty list. Per-query error recovery belongs on the inner observable, because only there can a failure be turned into a value without ending the outer stream. Putting onErrorReturn on the outer chain would still complete the stream after the first error. An outer retry would resubscribe to the text changes and lose the debounce and distinct state in a way that is hard to reason about. Running each lookup as its own io-scheduled observable also means switchMap discards the result of a lookup that a newer query has overtaken.

The history part of the old body was a pair of nested ifs that add two words when there are at least two, otherwise one when there is one. A loop up to Math.min(2, pairsList.size()) gives exactly the same rows for sizes 0, 1, 2 and more, so I write it that way. The comparison stays pair.second.equals("Rubbish.") exactly as before, so a null history word still throws. The difference is that the throw is now caught per query instead of ending the search. Matches from the database keep their null check as they had it.

The method runs on an io thread, so it must not call getActivity(), which can turn null once the fragment detaches. It uses hostActivity instead. That field was set from getActivity() in onCreateView and has the same FragmentActivity type, so DBManager.getInstance and CursorGettingUtility.getInstance receive the same kind of argument as now. The method touches no views. All adapter and visibility work stays in the subscriber, after observeOn on the main thread.

For the lifetime issue, the CompositeDisposable becomes a final field, searchDisposables. onCreateView clears it before adding the new subscription, and a new onDestroyView clears it before calling super. I use clear rather than dispose on purpose. A fragment kept on the back stack can have its view destroyed and created again on the same instance, and a disposed CompositeDisposable would immediately dispose anything added to it later. clear ends the current subscription and leaves the container reusable. I do not null the static searchEditText or resultsRecycler in onDestroyView. Another instance may already have pointed them at its own views, and IndexFragmentRunnable reads them statically.

The subscriber's visibility logic becomes an if/else on the field's current trimmed text: VISIBLE when it holds text, GONE when blank. For any non-blank query the list still becomes visible even if the rows are empty, as it does today. A callback that arrives for a stale blank emission, while the field already holds new text, will not hide the list either, because the check reads the field and not the emitted query.

Some comments become false and need mending. The openScreen(9) case says clearing the text runs a query for the empty string. After the change it skips the lookup and sets an empty adapter, and the list stays hidden. The subscriber's own comment about visibility is rewritten. The class header's description of the pipeline gains the blank-hides and ends-with-view behaviour. The one new import is io.reactivex.rxjava3.schedulers.Schedulers, from the same RxJava 3 library the file already uses.

Callers are unaffected. IndexFragmentRunnable and SearchResultsHandler assign searchAdapter and set adapters on the static recycler independently of this pipeline. IndexClickListener and IndexRefreshTask use openScreen, speak, noInternetDialog and updateWordOfDay, none of which change signature. The only behaviour a user notices is the list hiding when the field is cleared, and search continuing to work after a failed lookup.

A test should pin down several things. Emitting "" produces an empty list and a GONE recycler, with no call into CursorGettingUtility. A non-blank query yields at most eight matches followed by at most two history rows. A "Rubbish." word becomes empty text. An exception thrown by the matcher for one query is followed by normal results for the next. After onDestroyView, a pending emission no longer reaches the subscriber.

@@ -3,7 +3,8 @@
  * from preferences, rolls a daily random id into preferences, shows the stored word of the day
  * with coloured synonym chips, and wires every card to openScreen, which maps integer codes to
  * activities. Text typed into the search field goes through a debounced RxJava pipeline that mixes
- * database matches with random history words and fills the results list. Taps on a result come
+ * database matches with random history words off the main thread and fills the results list; a
+ * blank field hides the list, and the subscription ends with the view. Taps on a result come
  * back through onItemClick, which opens the detail screen or the online dictionary. The search
  * field and results list are static, so IndexFragmentRunnable can reach them from outside this
  * instance.
@@ -87,6 +88,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -169,6 +171,11 @@
      */
     public static RecyclerView resultsRecycler;
     public ImageView searchIcon;
+    /**
+     * Holds the search subscription of the current view. It is cleared in onDestroyView so a
+     * destroyed view no longer receives results, and reused when the view is created again.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     @Override
     public void onLanguageSelected(String language) {
@@ -369,7 +376,8 @@
         });
 
 
-        CompositeDisposable mDisposableObserver = new CompositeDisposable();
+        // Any subscription left from an earlier view is dropped before a new one is built.
+        searchDisposables.clear();
         // skipInitialValue stops a search from running when the view is created. Trimming and then
         // distinctUntilChanged drop edits that do not change the query: typing "cat " after "cat"
         // trims to the same string, so no second lookup runs. The 600 ms debounce waits for a
@@ -381,68 +389,35 @@
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged();
 
-        mDisposableObserver.add(
+        searchDisposables.add(
                 textObservable
                         .switchMap(text -> {
-
-                            // Random history words are turned into (id, word) pairs and shuffled,
-                            // so the two picked below vary from search to search.
-                            ArrayList<MainModel> sampleList = DBManager.getInstance(getActivity()).getRandomWordHistory();
-                            ArrayList<Pair<String, String>> pairsList = new ArrayList<>();
-                            for (MainModel mainModel : sampleList) {
-                                Pair<String, String> pair = new Pair<>(mainModel.wid, mainModel.word);
-                                pairsList.add(pair);
+                            // A blank field needs no lookup; an empty list clears and hides the
+                            // results below.
+                            if (text.isEmpty()) {
+                                return Observable.just(new ArrayList<MainModel>());
                             }
-                            Collections.shuffle(pairsList);
-
-                            CursorGettingUtility dbUtility = CursorGettingUtility.getInstance(getActivity());
-                            ArrayList<Pair<String, String>> foundList = dbUtility.getAllNamesMatchingQuery(text);
-
-                            // Keeps at most the first 8 matches. Shuffling the subList view also
-                            // reorders those first 8 entries inside foundList.
-                            List<Pair<String, String>> limitList = foundList.subList(0, Math.min(8, foundList.size()));
-                            Collections.shuffle(limitList);
-
-                            ArrayList<MainModel> mainModelList = new ArrayList<>();
-
-                            // Matches whose word is null are skipped, and a word equal to
-                            // "Rubbish." is shown as empty text.
-                            for (Pair<String, String> element : limitList) {
-                                String first = element.first;
-                                String second = element.second;
-                                if (second != null) { // Check if second is not null
-                                    MainModel mainModel = new MainModel(first, second.equals("Rubbish.") ? "" : second);
-                                    mainModelList.add(mainModel);
-                                }
-                            }
-
-                            // Add pairs from pairsList to mainModelList
-                            if (pairsList.size() >= 2) {
-                                for (int i = 0; i < 2; i++) {
-                                    Pair<String, String> pair = pairsList.get(i);
-                                    MainModel mainModel = new MainModel(pair.first, pair.second.equals("Rubbish.") ? "" : pair.second);
-                                    mainModelList.add(mainModel);
-                                }
-                            } else {
-                                if (pairsList.size() >= 1) {
-                                    Pair<String, String> pair = pairsList.get(0);
-                                    MainModel mainModel = new MainModel(pair.first, pair.second.equals("Rubbish.") ? "" : pair.second);
-                                    mainModelList.add(mainModel);
-                                }
-                            }
-
-                            return Observable.just(mainModelList);
+                            // Each lookup runs on the io scheduler. switchMap drops the result of
+                            // a lookup that a newer query has overtaken, and a lookup that fails
+                            // yields an empty list instead of ending the whole search stream.
+                            return Observable.fromCallable(() -> buildSearchResults(text))
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorReturnItem(new ArrayList<>());
                         })
                         .observeOn(AndroidSchedulers.mainThread()) // Observe on main thread for UI updates
                         .subscribe(
                                 mainModels -> {
                                     // A new adapter is built for every emission, with this
-                                    // fragment as its click listener. When the field is blank, the
-                                    // list is still replaced but its visibility is left as it was.
+                                    // fragment as its click listener. The list is shown while the
+                                    // field holds text and hidden once it is blank.
                                     MainSearchAdapter mainSearchAdapter = new MainSearchAdapter(getActivity(), mainModels, this);
                                     resultsRecycler.setAdapter(mainSearchAdapter);
                                     mainSearchAdapter.notifyDataSetChanged();
-                                    if (!searchEditText.getText().toString().trim().isEmpty()) resultsRecycler.setVisibility(View.VISIBLE);
+                                    if (searchEditText.getText().toString().trim().isEmpty()) {
+                                        resultsRecycler.setVisibility(View.GONE);
+                                    } else {
+                                        resultsRecycler.setVisibility(View.VISIBLE);
+                                    }
                                 },
                                 e -> {
                                 }
@@ -558,6 +533,17 @@
 
 
     /**
+     * Drops the search subscription together with the view, so no lookup result reaches a
+     * destroyed view and the subscription no longer holds this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        searchDisposables.clear();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Starts exactly one activity per known code. Codes with no case, such as 0, 12, 13, 15 and
      * 20, fall to default and do nothing. Codes 26 and 28 both open OnlineChatDictionaryActivity.
      */
@@ -596,9 +582,9 @@
                 break;
             }
             case 9: {
-                // Clearing the text fires a text change. After the debounce, the pipeline runs a
-                // query for the empty string and sets a new adapter, but the list stays hidden
-                // because the field is blank.
+                // Clearing the text fires a text change. After the debounce, the pipeline sees a
+                // blank query, skips the database lookup and sets an empty adapter, and the list
+                // stays hidden because the field is blank.
                 resultsRecycler.setVisibility(View.GONE);
                 searchEditText.setText("");
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -677,6 +663,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the result rows for a non-blank query: up to the first 8 database matches in shuffled
+     * order, followed by up to two random history words. It runs off the main thread, so it uses
+     * hostActivity rather than getActivity() and touches no views.
+     */
+    private ArrayList<MainModel> buildSearchResults(String text) {
+        // Random history words are turned into (id, word) pairs and shuffled, so the two picked
+        // below vary from search to search.
+        ArrayList<MainModel> sampleList = DBManager.getInstance(hostActivity).getRandomWordHistory();
+        ArrayList<Pair<String, String>> pairsList = new ArrayList<>();
+        for (MainModel mainModel : sampleList) {
+            pairsList.add(new Pair<>(mainModel.wid, mainModel.word));
+        }
+        Collections.shuffle(pairsList);
+
+        CursorGettingUtility dbUtility = CursorGettingUtility.getInstance(hostActivity);
+        ArrayList<Pair<String, String>> foundList = dbUtility.getAllNamesMatchingQuery(text);
+
+        // Keeps at most the first 8 matches. Shuffling the subList view also reorders those first
+        // 8 entries inside foundList.
+        List<Pair<String, String>> limitList = foundList.subList(0, Math.min(8, foundList.size()));
+        Collections.shuffle(limitList);
+
+        ArrayList<MainModel> mainModelList = new ArrayList<>();
+
+        // Matches whose word is null are skipped, and a word equal to "Rubbish." is shown as empty
+        // text.
+        for (Pair<String, String> element : limitList) {
+            if (element.second != null) {
+                mainModelList.add(new MainModel(element.first, element.second.equals("Rubbish.") ? "" : element.second));
+            }
+        }
+
+        // Up to two of the shuffled history words follow the matches.
+        for (int i = 0; i < Math.min(2, pairsList.size()); i++) {
+            Pair<String, String> pair = pairsList.get(i);
+            mainModelList.add(new MainModel(pair.first, pair.second.equals("Rubbish.") ? "" : pair.second));
+        }
+        return mainModelList;
     }
 
     /**
